Two checks in the display day tests can pass while the thing they describe is broken. The record page's "header on top" check accepts a back button that is hidden or was never laid out, because its position then reads as zero. The camera check only covers a user who has allowed everything, so it would still pass if the photo tile ignored the photos permission. Both should fail in those cases. The camera test should also confirm it has reached the display day before it uses the tile, so a navigation failure is reported as one.

The weak spot on the record page is the last assertion. It takes imageBack, asks for its location in the window and expects the vertical part to be 0. The comment above it says what is meant: the record's header is on top. But 0 is also what an IntArray(2) starts with, and what a view reports when it has never been given a place inside a parent that sits at the top. The assertion cannot tell a header at the top from a header that is not on screen at all.

Two inputs show it. Say imageBack is set to GONE and never laid out, so it measures 0 by 0. If its parents start at the top of the window, the present line reads 0, compares it with 0 and passes. With the size and visibility checked first, the same view fails with the text "back button 0x0". A button that is shown at 48 by 48 with its top at 0 passes either way, and one pushed down to 24 fails either way on the position. So the position check keeps its strictness and only the empty case changes.

I need both visibility and size. isShown alone accepts a visible view that was laid out with no height, and size alone accepts a view that was laid out once and then hidden. Putting the width and height in the failure message should be enough to see which of the two went wrong. The location itself still has to be 0, so I keep that comparison and only reuse the view I have already looked up.

The camera test has a different hole. It grants CAMERA, ACCESS_FINE_LOCATION and READ_MEDIA_IMAGES, taps the tile and expects wheelSettingTimerFragment. Its name says the camera opens when photos are allowed, but nothing pins down the word "when". If the tile went straight to the camera page without looking at any permission, this test would be just as green. The counterpart is a case where the camera and location are granted and only READ_MEDIA_IMAGES is refused. Then the tile should leave the user on promotionDetailFragment. A tile that ignores the photos permission ends on wheelSettingTimerFragment in that case and fails.

I refuse only the photos permission because a case with nothing granted proves less: a tile that checks the camera and forgets photos would still stay put and pass. I also deny it explicitly instead of relying on it never having been granted, so the precondition stands in the test itself. What the app does on refusal is probably to ask for the permission. I do not assert anything about that request, only that the camera page has not opened; that the page really stays where it is has to be confirmed by running the case.

A "nothing happened" assertion is only worth something if the tap took place on the right page. The present camera test goes through the union card and the "Counter" task without checking where it lands. If the task is missing, the !! throws a bare null pointer error; if the tap leads elsewhere, the failure surfaces later at the RecyclerView lookup or the row. For the refusal case I want promotionDetailFragment confirmed before the tile is touched, so that finding it again afterwards means the tile kept the page and the earlier steps did not simply stall.

Both camera cases need exactly the same walk, so I put it in one private function that starts the screen, checks the task and the day, taps the tile and hands back what Promo.start() returns. Building it on also lets the return type follow from Promo.start(), so I need not name the activity class. The permissions are still set before TestBackend.use() and the start, in the same order as today. The only further requirement is the import for assertNotNull, which gives the missing task a readable message.

I leave the first test's own path to the record alone, since only its closing position check is at fault. The allowed case keeps its grants, its tile and its expected destination, and no existing assertion gets looser. What the tests should pin down afterwards is three things: a header that is really displayed at the top, a tile that opens the camera with photos allowed, and the same tile that does not open it without them.

@@ -9,6 +9,7 @@
 import com.valtaza.store.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,20 @@
 
     @After
     fun tearDown() = Promo.stop()
+
+    /** Opens the Counter task's display day, makes sure it is the page showing, and taps its photo tile. */
+    private fun tapPhotoTile() = Promo.start().also { main ->
+        main.findViewById<View>(R.id.CL_union_view).tap()
+        Promo.run(15)
+        val task = Promo.textView(main.window.decorView, "Counter")
+        assertNotNull("no Counter task to open", task)
+        task!!.tap()
+        Promo.run(15)
+        assertEquals(R.id.promotionDetailFragment, Promo.nav(main).currentDestination!!.id)
+        val tile = Screens.row(main.findViewById<RecyclerView>(R.id.RV_shop_display_tag), 0)
+        Screens.reveal(tile.findViewById(R.id.tv_eye_tip)).tap()
+        Promo.run(15)
+    }
 
     @Test
     fun unionCardOpensTheActivitysDisplay() {
@@ -45,7 +60,10 @@
         // The record's header on top; seed.json display_days[2] (dis 411, 2025-05-21) in its periods.
         val record = Screens.shot(main, "promo-d3-record")
         assertTrue(record.toString(), "2025-05-21" in record)
-        assertEquals(0, IntArray(2).also { main.findViewById<View>(R.id.imageBack).getLocationInWindow(it) }[1])
+        // A hidden or never laid out button would also report 0, so it has to be on screen first.
+        val back = main.findViewById<View>(R.id.imageBack)
+        assertTrue("back button ${back.width}x${back.height}", back.isShown && back.width > 0 && back.height > 0)
+        assertEquals(0, IntArray(2).also { back.getLocationInWindow(it) }[1])
     }
 
     /** On Android 13+ a user who allowed the camera, location and photos takes today's display photo: its tile opens the camera page. */
@@ -54,14 +72,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES)
         TestBackend.use()
-        val main = Promo.start()
-        main.findViewById<View>(R.id.CL_union_view).tap()
-        Promo.run(15)
-        Promo.textView(main.window.decorView, "Counter")!!.tap()
-        Promo.run(15)
-        val tile = Screens.row(main.findViewById<RecyclerView>(R.id.RV_shop_display_tag), 0)
-        Screens.reveal(tile.findViewById(R.id.tv_eye_tip)).tap()
-        Promo.run(15)
+        val main = tapPhotoTile()
         assertEquals(R.id.wheelSettingTimerFragment, Promo.nav(main).currentDestination!!.id)
     }
+
+    /** With the camera and location allowed but photos refused, the same tile leaves the display day showing. */
+    @Test
+    fun photoTileKeepsTheDayWhenPhotosAreRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).apply {
+            grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+            denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        TestBackend.use()
+        val main = tapPhotoTile()
+        assertEquals(R.id.promotionDetailFragment, Promo.nav(main).currentDestination!!.id)
+    }
 }
